The joined-leagues tab loads its list only once, when its view is created. If the user joins a league elsewhere and then swipes back to this tab, the list stays stale. A refetch in the same view would also show nothing, because league ids remembered from the previous load filter out every entry. The tab should reload its joined leagues each time it is shown again.

Right now `initView` creates `leagueIds` and `list`, binds the adapter and calls `getLeagues` once. In the success callback `list.clear()` empties the backing list. `leagueIds` is never cleared there, and its field comment says so: it is reset only in `initView`. Each entry is added to `list` only when its id is not yet in `leagueIds`, and the id is recorded afterwards. So the first load works, but any later call to `getLeagues` on the same view treats every league as a duplicate.

Take a response with ids A and B. On the first load `list` becomes [A, B] and `leagueIds` becomes [A, B]. On a second call `list` is cleared, both A and B are found in `leagueIds`, and `list` stays empty. The `list.size() > 0` check then fails and the empty panel appears, even though the user has joined two leagues. That is why the tab cannot refresh today, and it has to be fixed before refreshing is worth adding.

Two things are needed. First, clear `leagueIds` next to `list.clear()`, so the de-duplication covers a single response, which is all it was ever meant to do. With that, the second call on the A, B response gives [A, B] again. A response of A, B, A still gives [A, B], because the id is still recorded after each entry. The field comment has to say the ids are cleared together with `list`.

Second, something has to trigger the reload. The fragment is created by `LeaguesTabsPagerAdapter`, so it lives in a pager, and the natural hook is `setUserVisibleHint(true)`, which fires when the tab becomes the visible page. A pull-to-refresh control would need a layout change, and `onResume` alone would not fire when the user swipes between already-resumed neighbouring tabs. I guard the reload with `view != null` and `isResumed()`. When the pager first shows the fragment, the hint usually arrives before the view exists or before the fragment is resumed, so the initial load still comes only from `initView` and there is no double request. When the user swipes back to a tab that is already resumed, the guard passes and `getLeagues` runs, with its progress dialog, as on the first load.

Edge cases: fast back-and-forth swiping can put two requests in flight. Each success now clears both lists before refilling, so whichever reply lands last simply wins and no leagues are lost. The breakdown requests still attach to their own `League` objects, as before. A test should check two things: a second `getLeagues` with the same response lists the same leagues instead of showing the empty panel, and a response with a repeated id still lists it once. It should also check that the first display of the tab triggers exactly one request.

@@ -51,8 +51,8 @@
      */
     private List<League> list;
     /**
-     * Every league id seen so far, used to keep one League per id; it is reset only in initView,
-     * not when list is cleared.
+     * League ids seen in the current getLeagues response, used to keep one League per id; it is
+     * cleared together with list so that a reload lists every league again.
      */
     private List<String>leagueIds;
     /**
@@ -78,6 +78,16 @@
         Utils.networkAvailabilityCheck(getActivity());
         initView();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the tab is shown again after its view exists, so leagues joined meanwhile
+        // appear; the first load still comes from initView.
+        if (isVisibleToUser && view != null && isResumed()) {
+            getLeagues();
+        }
     }
 
     private void initView() {
@@ -121,6 +131,8 @@
                 // callback.
                 dismissProgressDialog();
                 list.clear();
+                // Ids from an earlier response must not hide the same leagues on a reload.
+                leagueIds.clear();
                 JoinedLeaguesModel joinedLeaguesModel = response.body();
                 // Loops over the entries of the page of 100; total_count can be more than it
                 // holds.
